The login tests only cover the path where everything is right: the correct password leads to the SMS screen and the correct code logs the user in. Nothing checks the refusals. A wrong password should keep the user on the login screen, and a wrong SMS code should leave the user logged out. A regression that lets either through would pass today. I want both refusals covered with the same screen-by-screen steps the existing test uses. The waits for "nothing happens" should stay short, so these cases do not each cost the full five-second wait.

The first test does everything inline. It calls LoginFlow.startLogin with the application context and opens the recorded intent as a LoginRegisterActivity. It fills the name and password fields, clicks btn_login, and then polls for the next started screen. The polling loop runs up to 100 rounds. Each round calls settle(), which idles the main looper and sleeps 50 ms. It checks the application's started activities first and then the login screen's own. The loop stops as soon as an intent turns up. After that come the SMS screen, the code, and a second loop of up to 100 rounds waiting for UserAccountManager.isTradeLoggedIn() to turn true.

That covers the happy path and nothing else. The second test uses AppLogin.as, which by its arguments also takes the right name, password and code. So no case submits a wrong password or a wrong code. Those are the two points where the login job is supposed to say no. A change that skipped the password check, or accepted any six digits, would leave every assertion in this class green.

To write the refusal cases I need the same opening steps and the same "which screen comes next" wait. Copying the twelve or so lines of the first test into two more tests would triple the places where the field ids and the dual check of application and screen must be kept in step. I would rather pull two helpers out of the first test. One opens the login screen the way the Me tab does and submits a given name and password, returning the screen. The other waits for the next started screen and takes the number of rounds as an option. It checks the application first and then the given screen, exactly as the loop does now, and returns null if nothing starts.

The round count is the small option that matters here. For the happy path the wait ends the moment the SMS intent appears, so a cap of 100 costs nothing when things work. For a refusal the whole point is that no intent appears, so the loop always runs to its cap. With 100 rounds that is at least five seconds of sleeping per negative case, for an answer the stand-in backend probably gives within a round or two. I keep 100 as a named ROUNDS constant for the waits that expect a screen. The two negative waits use 20 rounds, which is still about a second of sleep. That should be ample for a local stand-in, though it is an assumption about that backend's speed rather than a fact I can point to.

I considered leaving the first test as it is and only adding the new ones with their own loops. That would keep the happy-path test untouched line for line. But it would leave two nearly identical loops differing only in their bound, and the header comment would have to explain both. Moving the first test onto the helpers keeps its checks exactly the same. It asserts the same assertNotNull message on the intent, opens the same screen, types the same code, and makes the same final assertTrue. Only the name, the password and the number of rounds become parameters instead of literals.

The wrong-password case submits "85261234567" with "Wrong1234". Today there is no such case, so nothing runs. With the new lines, the helper clicks btn_login and nextScreen polls 20 rounds. If the backend refuses, both getNextStartedActivity calls keep returning null, and the result is null. The test asserts assertNull with a message saying a wrong password must not lead to the SMS step. It also asserts that isTradeLoggedIn() is false, so a flow that skipped straight to logged-in without opening a screen would also fail.

The wrong-code case starts like the happy path. It uses the right password and waits up to ROUNDS for the SMS intent, with the same assertNotNull. Then it types "000000" instead of "123456" and clicks btn_verify_confirm. There is no event to stop on here, so it simply settles for 20 rounds and asserts that isTradeLoggedIn() is still false. Before clicking, it also asserts that nobody is trade-logged-in yet. The login state is static on UserAccountManager. This case only proves anything if the state starts out false, and it probably does because the rules reset it between tests. The precondition makes that assumption fail loudly instead of silently turning the final check meaningless.

One edge is the stand-in backend's notion of a wrong password or code. The rule is built with StandInBackend(0), and the right values are the ones the existing tests pass. I am assuming that anything else is refused, which is how such a stand-in is probably written. If it accepted anything, these new tests would fail, and that would itself be worth knowing.

The helper that submits the password takes the same throws clause as the tests. screens.open may throw checked exceptions, and the tests already declare throws Exception, so nothing changes for callers. nextScreen takes an Activity so that both the login screen and any later screen can be passed. That needs an import of android.app.Activity. shadowOf(from) then resolves to the activity shadow, the same one the existing shadowOf(login) call reaches. The new assertNull also needs its static import from the JUnit Assert class already in use.

The header comment says each wait runs at most 100 rounds. That stops being true once the negative waits use 20, so I update it to mention the shorter bound. It also only describes the happy path and the two-login test, so I add a sentence for the two refusals. The comments inside the old loop, about the five-second budget and the two places a screen may be started from, move onto the helper where that code now lives.

What these tests pin down is that the password gate and the code gate both hold. A wrong password opens no further screen and leaves the user logged out. A wrong code, after a correct password, also leaves the user logged out. The existing assertions of the happy path and of the last-login title stay exactly as strict as they are.

@@ -1,17 +1,20 @@
 /*
  * Logs in as a user does, through the screens. The login flow opens the login screen, the right
  * name and password lead to the SMS screen, and the right code makes the user trade-logged-in. A
- * second test logs in twice and checks that the second title names the time of the first login.
+ * wrong password keeps the user on the login screen, and a wrong code leaves the user logged out.
+ * Another test logs in twice and checks that the second title names the time of the first login.
  * Requests answer on other threads, so each wait runs the main looper and sleeps in short rounds,
- * at most 100 of them.
+ * at most 100 of them, or 20 where a test waits to see that nothing happens.
  */
 package com.zenbedex.ui.personal.login;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -51,27 +54,44 @@
         Thread.sleep(50);
     }
 
-    @Test
-    public void theRightPasswordAndSmsCodeLogTheUserIn() throws Exception {
+    /** 100 rounds with a 50 ms sleep each allow about five seconds before giving up. */
+    private static final int ROUNDS = 100;
+
+    /**
+     * Waits at most the given number of rounds for the next screen to be started, and returns its
+     * intent, or null if none starts.
+     */
+    private static Intent nextScreen(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            settle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The next screen may be started by the flow on the application or by the screen
+            // itself, so both are checked.
+            if (next == null) next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Opens the login screen the way the Me tab does and submits the given name and password. */
+    private LoginRegisterActivity submitPassword(String user, String password) throws Exception {
         // the Me tab's way in: the flow opens the login screen and waits there for the password step
         LoginFlow.startLogin(RuntimeEnvironment.getApplication(), false, null, true);
         // startLogin is given the application context, so its start is recorded on the application
         // rather than on a screen.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LoginRegisterActivity login = screens.open(LoginRegisterActivity.class, open);
-        ((EditText) login.findViewById(R.id.sket_login_user_name)).setText("85261234567");
-        ((EditText) login.findViewById(R.id.sket_login_password)).setText("Test1234");
+        ((EditText) login.findViewById(R.id.sket_login_user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.sket_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
 
-        Intent next = null;
-        // 100 rounds with a 50 ms sleep each allow about five seconds before giving up.
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The SMS screen may be started by the flow on the application or by the login screen
-            // itself, so both are checked.
-            if (next == null) next = shadowOf(login).getNextStartedActivity();
-        }
+    @Test
+    public void theRightPasswordAndSmsCodeLogTheUserIn() throws Exception {
+        LoginRegisterActivity login = submitPassword("85261234567", "Test1234");
+
+        Intent next = nextScreen(login, ROUNDS);
         assertNotNull("the password is right, so the SMS step follows", next);
         LoginVerifyActivity sms = screens.open(LoginVerifyActivity.class, next);
         ((EditText) sms.findViewById(R.id.sket_login_verify_value)).setText("123456");
@@ -103,4 +123,30 @@
         String last = title.substring("Last login: ".length(), title.indexOf('\n'));
         assertTrue(title, last.compareTo(before) >= 0 && last.compareTo(after) <= 0);
     }
+
+    @Test
+    public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        LoginRegisterActivity login = submitPassword("85261234567", "Wrong1234");
+
+        // Nothing is expected to start, so the wait always runs to its end: 20 rounds keep it short.
+        Intent next = nextScreen(login, 20);
+        assertNull("a wrong password must not lead to the SMS step", next);
+        assertFalse(UserAccountManager.isTradeLoggedIn());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogTheUserIn() throws Exception {
+        LoginRegisterActivity login = submitPassword("85261234567", "Test1234");
+        Intent next = nextScreen(login, ROUNDS);
+        assertNotNull("the password is right, so the SMS step follows", next);
+        LoginVerifyActivity sms = screens.open(LoginVerifyActivity.class, next);
+        assertFalse("nobody is logged in before the code is sent", UserAccountManager.isTradeLoggedIn());
+
+        ((EditText) sms.findViewById(R.id.sket_login_verify_value)).setText("000000");
+        sms.findViewById(R.id.btn_verify_confirm).performClick();
+        // There is no event to stop on, so the answer is given 20 rounds to arrive.
+        for (int i = 0; i < 20; i++) settle();
+
+        assertFalse("a wrong code must not log the user in", UserAccountManager.isTradeLoggedIn());
+    }
 }
